A print attempt that is refused or prints nothing still uses up the 1.5-second throttle window. If a WebView print is turned away after the time check, or `printBitmap` is given a null bitmap or its print call fails, the user's next genuine attempt is refused with "already processing" although nothing is printing.

Only attempts that really lead to a print should hold back the next one. Those that come to nothing should leave the throttle as it was. Direct callers of `tryStartPrint` must see no difference, and real double taps must still be refused.

The throttle exists to stop a double tap from starting two print jobs. `tryStartPrint` compares the current elapsed time with `lastPrintStartMillis`, refuses when the gap is under 1500 ms, and otherwise writes the new time with a compare-and-set. That write happens at the gate, before anyone knows whether a print will follow. For a plain yes-or-no gate this is reasonable, because the answer and the record have to be one atomic step.

The trouble lies in the two methods here that pass the gate and then may still give up. `tryStartWebViewPrint` calls `tryStartPrint` first and only afterwards looks for the Activity and claims the session slot. Its own comment admits that the window is used up even when a later check refuses. `printBitmap` says the same about a null bitmap: nothing is printed, yet the window has begun. In both cases the shared time claims a start that never took place.

A concrete case for the WebView path: the last real start is at 10000 ms and its session is still open. The user taps print at 20000 ms. The gap of 10000 ms passes the gate, `lastPrintStartMillis` becomes 20000, and the slot is taken, so the call ends in null. The session closes at 20300 and the user taps again at 20900. The gap is now 900 ms, so the tap is refused with `err_print_already_processing`, although no print is in progress. If the refused attempt leaves 10000 in place, the tap at 20900 sees a gap of 10900 ms and goes through.

The bitmap path shows it even on a fresh process. The field holds `Long.MIN_VALUE`, a call with a null bitmap arrives at 5000 ms, and the field becomes 5000. A call with a real bitmap at 5600 ms sees a gap of 600 ms and is refused. With the earlier value put back, the field is `Long.MIN_VALUE` again and the call at 5600 ms is accepted as the first print.

The obvious alternative is to move the gate to the end, so that the time is recorded only once every other check has passed. That could work for the WebView path, but it makes a throttled tap claim the slot and register lifecycle callbacks only to undo both. It also cannot cover `printBitmap` fully, since whether the print call succeeds is known only after it has been made, and the gate has to come before it. I want one rule for both methods, so I keep the gate first and make an accepted start something that can be given back.

So an accepted start becomes a small private object, `PrintStartClaim`, which remembers the time it wrote and the time it replaced. `claimPrintStart` carries the loop that `tryStartPrint` has today, with the same 1500 ms comparison and the same toast, and returns a claim or null. `tryStartPrint` turns that into its boolean. Several executors and the text and XDW printing code call `tryStartPrint` directly and only want that answer, so for them an accepted start keeps counting from the moment it is accepted.

Giving a claim back must not disturb a newer one. `release` therefore uses a compare-and-set from the claimed time to the previous time instead of a plain write. Suppose attempt A claims at 20000 over 10000 and then stalls, and attempt B claims at 21600, a gap of 1600 ms. When A finally releases, the field holds 21600 and not 20000, so nothing changes and B's window stands.

The other order deserves a look too. B has recorded 20000 as the value it replaced. If B also comes to nothing, it puts 20000 back, which is the time of an attempt that itself produced no print. That does no harm: with a clock that only moves forward, B could be accepted only because 20000 was already at least 1500 ms old, so that value can no longer refuse anyone. Two claims cannot share the same timestamp either, since a gap of 0 ms is refused. The compare-and-set is therefore enough, with no lock and no counter.

For the WebView path I leave the session logic as it stands and move it under a private method, `openWebViewPrintSession`, which starts with the Activity lookup. `tryStartWebViewPrint` takes the claim, calls that method, and releases the claim in a `finally` block whenever no session comes out. That covers every null return in the moved body without touching each one, and it also covers an unexpected exception. When a session is returned the claim is kept, so a second tap right after a successful start is still turned away.

`printBitmap` gets the same shape. The work of building the attributes and calling the print service moves to `submitBitmapPrint`, which reports whether a job was created. `PrintManager.print` is documented to return null on failure, so I treat a null job as no print and let the window go. An exception from that call still reaches the caller as it does today; the only difference is that the `finally` block restores the throttle on the way out. The null-bitmap case falls through to false.

While an attempt is still undecided, its claim is in force, so a parallel attempt on another thread is refused with the toast even if the first one then fails. I accept that. It is the present behaviour, the interval is short, and the other choice would let two attempts through at once, which is exactly what the gate is there to prevent.

One limit remains. Once `tryStartWebViewPrint` has handed out a session, it regards the print as started. If the caller then fails before a job exists, the window stays used. `PrintWebViewExecutor` obtains its session this way, and whether it can fail at that later point still has to be checked. Extending the claim into the session would widen what `close()` means, because closing is also how a successful print ends, so I keep that out of this work.

A few comments turn false and need to follow the code. The header says both methods call `tryStartPrint` first, the method comments describe the used-up window as a fact, and the note on `lastPrintStartMillis` should say that an earlier value can return. Without that, the next reader would take the restored `Long.MIN_VALUE` for a mistake.

Tests can lean on the two shared fields being public. With `activeWebViewSession` occupied and `lastPrintStartMillis` seeded with an old time, a refused `tryStartWebViewPrint` should return null and leave the seeded time unchanged. A null bitmap passed to `printBitmap` should do the same. The counterpart matters just as much: after a session is returned, or after `tryStartPrint` answers true, the new time must stay and an immediate second attempt must be refused. These need a live Activity and a controllable elapsed clock, so they probably belong with tests that run on a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Gates the start of print jobs and keeps at most one WebView print session live at a time.
  * tryStartPrint needs a live Activity reachable from the context and a gap of at least 1.5 seconds
  * since the last accepted start, which is kept in a shared AtomicLong. printBitmap and
- * tryStartWebViewPrint both call it first. tryStartWebViewPrint then claims the shared
+ * tryStartWebViewPrint pass the same check first, but give the accepted start back when no print
+ * comes of it. After the check, tryStartWebViewPrint claims the shared
  * activeWebViewSession slot, registers lifecycle callbacks on the Activity's Application, and
  * returns the session. The caller must close that session to unregister the callbacks and free the
  * slot.
@@ -121,14 +122,45 @@
 
     /**
      * Long.MIN_VALUE means no print has started yet, so the first call always passes the time
-     * check.
+     * check. An accepted start that led to no print may put the earlier value back, including
+     * Long.MIN_VALUE.
      */
     public static final AtomicLong lastPrintStartMillis = new AtomicLong(Long.MIN_VALUE);
 
-    // Refuses a new print start within 1.5 seconds of the previous one.
+    /**
+     * One accepted print start: the time it recorded and the time it replaced. Its holder calls
+     * release() when the attempt ends without a print.
+     */
+    private static final class PrintStartClaim {
+
+        private final long previousMillis;
+        private final long claimedMillis;
+
+        PrintStartClaim(long previousMillis, long claimedMillis) {
+            this.previousMillis = previousMillis;
+            this.claimedMillis = claimedMillis;
+        }
+
+        // Does nothing if a newer start has been recorded since, so a late release cannot shorten
+        // the window of another print.
+        void release() {
+            lastPrintStartMillis.compareAndSet(claimedMillis, previousMillis);
+        }
+    }
+
+    // Refuses a new print start within 1.5 seconds of the previous one. An accepted start counts
+    // from here on, whatever the caller does next.
     public static boolean tryStartPrint(Context context) {
+        return claimPrintStart(context) != null;
+    }
+
+    /**
+     * Does the check for tryStartPrint. Returns null when the start is refused, otherwise a claim
+     * that can still be given back.
+     */
+    private static PrintStartClaim claimPrintStart(Context context) {
         if (!isPrintContextUsable(context)) {
-            return false;
+            return null;
         }
         long now = SystemClock.elapsedRealtime();
         while (true) {
@@ -140,25 +172,39 @@
                     && now >= last
                     && now - last < 1500L) {
                 ToastHelper.show(context, R.string.err_print_already_processing);
-                return false;
+                return null;
             }
             // If another thread recorded a start between get() and here, the CAS fails and the
             // loop checks again against that newer time.
             if (lastPrintStartMillis.compareAndSet(last, now)) {
-                return true;
+                return new PrintStartClaim(last, now);
             }
         }
     }
 
     /**
      * Returns an open session that the caller owns and must close, or null. The 1.5-second window
-     * is already used up even when a later check here refuses.
+     * is used up only when a session is returned; a later refusal gives it back.
      */
     public static WebViewPrintSession tryStartWebViewPrint(Context context) {
-        if (!tryStartPrint(context)) {
+        PrintStartClaim claim = claimPrintStart(context);
+        if (claim == null) {
             return null;
         }
 
+        WebViewPrintSession session = null;
+        try {
+            session = openWebViewPrintSession(context);
+            return session;
+        } finally {
+            if (session == null) {
+                claim.release();
+            }
+        }
+    }
+
+    // Claims the session slot and registers the callbacks; null means no session was opened.
+    private static WebViewPrintSession openWebViewPrintSession(Context context) {
         Activity activity = getUsablePrintActivity(context);
         if (activity == null) {
             return null;
@@ -222,14 +268,27 @@
     }
 
     /**
-     * Throttled like every print start. A null bitmap prints nothing, although the throttle window
-     * has already begun.
+     * Throttled like every print start. A null bitmap prints nothing; in that case, and when the
+     * print call fails, the throttle window is given back.
      */
     public static void printBitmap(Context context, String jobName, Bitmap bitmap) {
-        if (!tryStartPrint(context)) {
+        PrintStartClaim claim = claimPrintStart(context);
+        if (claim == null) {
             return;
         }
 
+        boolean printed = false;
+        try {
+            printed = submitBitmapPrint(context, jobName, bitmap);
+        } finally {
+            if (!printed) {
+                claim.release();
+            }
+        }
+    }
+
+    // Returns true only when a print job was created for the bitmap.
+    private static boolean submitBitmapPrint(Context context, String jobName, Bitmap bitmap) {
         // Mode 1 is stored on the holder and also passed to the adapter.
         PrintJobHolder printJob = new PrintJobHolder(context);
         printJob.mode = 1;
@@ -246,8 +305,10 @@
                 builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE);
             }
 
-            printManager.print(jobName, new BitmapPrintAdapter(printJob, jobName, printJob.mode, bitmap), builder.build());
-        }
+            // print() returns null when no job could be created.
+            return printManager.print(jobName, new BitmapPrintAdapter(printJob, jobName, printJob.mode, bitmap), builder.build()) != null;
+        }
+        return false;
     }
 
 }
